The settings record stores, separately for Urlaub, Krank and Sonstiges, whether staff are barred from requesting that kind of absence. Each answer is phrased in the negative and may be unset, so anyone who wants to know what can currently be requested has to combine three nullable flags and flip each one. We want the settings record itself to say whether a given kind may be requested, to list all kinds that are open, and to open or block a single kind. An unset flag should count as open. Stored columns and the existing accessors must stay as they are.

The record holds urlaubNotRequestable, krankNotRequestable and sonstigesNotRequestable as Boolean wrappers. The comment above them says they may be null and that callers must check before unboxing. So the data is there, but the question a request form has, namely which kinds it may offer, is not answered anywhere near these fields. Each reader has to know the three names, invert each one and decide what null means.

That last decision is the real gap. The fields say what is forbidden, so a null most naturally means that nobody has forbidden anything, and the kind is open. This is my inference from the naming, and it still has to be checked against how the rest of the program treats a null. I want it written down once, next to the fields, instead of being settled anew at every call.

I add a small nested enum, Antragsart, with URLAUB, KRANK and SONSTIGES, and three methods that work on it. isRequestable answers for one kind, requestableAntragsarten collects the open ones, and setRequestable opens or blocks one kind. The enum gives callers something to loop over or pass along, which three separate positive accessors would not. With those, a form that lists the kinds would still need three hand-written branches.

Another way would be to turn the columns around and store positive primitives. That changes what saved rows mean and breaks everyone who uses the present accessors, so it is out. Adding a new persisted set of kinds would be worse still, because the same fact would then live in two places. The new methods are only a view over the three existing flags, and the writing one goes through the existing setters.

Property access needs some care. The header notes that persistence reads and writes through getters and setters, so a parameterless method starting with get or is would look like another column. The program also refers to persisted attributes of this entity by name, for example stechuhrStartzeitGlobal and forceGesetzlichePausezeiten, and that set of attributes should not grow by accident. isRequestable takes an argument, so it is no property getter. The listing method has no argument, so I give it a name without a prefix and leave a comment saying why. I add no field either, so the generated constructor and builder keep their shape.

Take a record with urlaubNotRequestable set to TRUE, krankNotRequestable null and sonstigesNotRequestable FALSE. Today a caller who writes a plain negation of the Krank value gets a NullPointerException from the unboxing, and one who remembers the check still has to pick a meaning for null. With the new methods, isRequestable gives false for URLAUB and true for KRANK and SONSTIGES, and requestableAntragsarten returns a set holding KRANK and SONSTIGES. A freshly built record with all three unset returns all three kinds.

The null handling rests on comparing with Boolean.TRUE. The switch yields into a Boolean variable, so nothing is unboxed on the way, and only an explicit TRUE blocks a kind. A null passed as the kind itself fails in the switch with a NullPointerException. I leave that alone, because there is no sensible answer for no kind at all.

Writing has one visible effect worth stating. Calling setRequestable with KRANK and true on a record where the flag is null stores FALSE, not null. The answer from isRequestable is the same before and after, but the record now carries an explicit decision, and code that looks at the raw value can tell the difference. I think that is right, since someone has made a choice at that point. Calling it with false stores TRUE in the matching flag and leaves the other two kinds untouched.

The returned set is a fresh EnumSet on each call, so a caller may change it without touching the record, and it iterates in the declared order of the enum. The comment above the wrapper fields needs to follow: the warning about unboxing stays true for anyone using the raw getters, but it should now point to isRequestable for the three request flags. mitarbeiterConflictsOnSameDay is not about requesting, so it stays outside the enum. The header gets a sentence on the derived view as well.

A test should go through TRUE, FALSE and null for each of the three kinds, because a mix-up between two branches of a switch is the likeliest slip. It should also check that setRequestable changes only the flag it is meant to change, that a new record lists every kind, and that altering the returned set does not alter the record. A persistence test that loads and saves one record would confirm that the mapping picks up no extra attribute.

@@ -3,6 +3,8 @@
  * Lombok-generated getter and setter pair maps one column. Because @Id sits on getIdent, JPA uses
  * property access, so persistence reads and writes through the getters and setters rather than the
  * fields. Equality and hashing depend only on ident, which the generator fills in on persist.
+ * The methods that take or return an Antragsart are a derived view over the three request flags
+ * and map no column of their own.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -41,6 +45,14 @@
    @Serial
    private static final long serialVersionUID = -142875762L;
    
+   /**
+    * Antragsarten, die sich einzeln sperren lassen.
+    */
+   public enum Antragsart
+   {
+      URLAUB, KRANK, SONSTIGES
+   }
+   
    private Long ident;
    
    private int maxDauerStechuhr;
@@ -65,8 +77,9 @@
    
    private boolean dienstplanLegacyMode;
    
-   // These four are wrapper types, so unlike the primitives above they may be null, and callers
-   // must check before unboxing.
+   // These four are wrapper types, so unlike the primitives above they may be null, and callers of
+   // the plain getters must check before unboxing. For the three request flags, isRequestable
+   // gives an answer that is never null.
    private Boolean urlaubNotRequestable;
    private Boolean krankNotRequestable;
    private Boolean sonstigesNotRequestable;
@@ -87,6 +100,50 @@
    public void setIdent(Long ident)
    {
       this.ident = ident;
+   }
+   
+   /**
+    * Ob die Antragsart beantragt werden darf; ein nicht gesetzter Wert gilt als nicht gesperrt.
+    */
+   public boolean isRequestable(final Antragsart art)
+   {
+      final Boolean notRequestable = switch (art)
+      {
+         case URLAUB -> getUrlaubNotRequestable();
+         case KRANK -> getKrankNotRequestable();
+         case SONSTIGES -> getSonstigesNotRequestable();
+      };
+      return !Boolean.TRUE.equals(notRequestable);
+   }
+   
+   /**
+    * Alle Antragsarten, die beantragt werden dürfen, als neues Set.
+    */
+   // Deliberately without a get prefix: under property access JPA would take it for a column.
+   public Set<Antragsart> requestableAntragsarten()
+   {
+      final Set<Antragsart> result = EnumSet.noneOf(Antragsart.class);
+      for (Antragsart art : Antragsart.values())
+      {
+         if (isRequestable(art))
+         {
+            result.add(art);
+         }
+      }
+      return result;
+   }
+   
+   /**
+    * Gibt eine einzelne Antragsart frei oder sperrt sie; die anderen bleiben unverändert.
+    */
+   public void setRequestable(final Antragsart art, final boolean requestable)
+   {
+      switch (art)
+      {
+         case URLAUB -> setUrlaubNotRequestable(!requestable);
+         case KRANK -> setKrankNotRequestable(!requestable);
+         case SONSTIGES -> setSonstigesNotRequestable(!requestable);
+      }
    }
    
    @Override
